When the lock sheet is opened for a nudge, only the close button reports that nudge as dismissed. A user who backs out of the sheet leaves no dismissal behind, so nudge statuses undercount refusals. Backing out should count as a dismissal too, exactly once.

The only dismissal report sits in onClick, behind the check for R.id.closeButton. It calls model.setNudgeStatus with "dismissed" and the nudge id, then dismiss(). Backing out never produces a click on that button, so it bypasses the report entirely. The platform delivers that exit to a dialog fragment as a cancel, and the sheet does nothing with it for the nudge.

I override onCancel rather than onDismiss. onDismiss looks like a catch-all, but it also runs when the code itself closes the sheet, for instance after the user has gone on to pay, and a "dismissed" there would be wrong. A cancel means the user backed out. The close button calls dismiss(), which does not raise a cancel, so the two routes cannot both fire for one closing. The report moves into a small private method that both use, keeping the null check and the swallowed exception, so a reporting failure still cannot stop the sheet from closing.

Take a nudge whose nudge_id is n. Tapping close sends "dismissed" with n today and still does. Pressing back sends nothing today; with the new override it sends "dismissed" with n once. With a null nudge, both routes send nothing, before and after. That matters because many screens create the sheet with no arguments, and they should notice no difference.

onCancel reports before calling super, matching the close button's order of reporting first and closing second. The override needs the DialogInterface import. A user who taps subscribe and then backs out will have a dismissal recorded, just as happens if they tap close at that point. A test should cancel the dialog with a nudge and expect one "dismissed", tap close and expect exactly one, and cancel without a nudge and expect none.

@@ -11,6 +11,7 @@
 package com.sellara.valmevo.newDashBoard.bottomSheets.paymentBottomSheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -430,14 +431,27 @@
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.closeButton) {
-            if (nudge != null) {
-                try {
-                    model.setNudgeStatus("dismissed", nudge.nudge_id)
-                } catch (e: Exception) {
-
-                }
-            }
+            reportNudgeDismissed()
             dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. A plain dismiss() does not lead here, so the
+     * close button never reports twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportNudgeDismissed()
+        super.onCancel(dialog)
+    }
+
+    private fun reportNudgeDismissed() {
+        if (nudge != null) {
+            try {
+                model.setNudgeStatus("dismissed", nudge.nudge_id)
+            } catch (e: Exception) {
+
+            }
         }
     }
 
